Favourite line rows get their status text, drag behaviour and delete button only when the row's own context is exactly one of three activities, compared by simple class name. If that context is a themed wrapper around the activity, or the activity is a subclass of one of the three, the row silently falls back to a plain one: no tip text and no way to remove the line. Rows should recognise the screen they really sit on in both cases. Rows directly on the three activities, and rows on unrelated screens, must behave as they do now.

The row decides what it is by asking getContext() for its class and comparing the simple name with "MyFavActivity", "SaleFavActivity" and "RouteManageActivity". A match sets favType to "1", "2" or "3" and writes the tip text. Later the drag wiring asks whether favType is one of those three strings. With no match, favType keeps its empty initial value and the row takes the other branch, which clears the drag item's touch and click listeners.

The weakness is that the comparison looks at one class only, the runtime class of the context at hand. A view's context is not always the activity. When a parent view carries its own theme, Android inflates its children with a ContextThemeWrapper whose base is the activity. An activity that extends one of the three also has a different simple name. In both cases the user is on a favourites or route screen, yet the holder concludes otherwise, and it does so without any error.

Take a row under a themed list inside MyFavActivity, assuming getContext() hands back the row view's context, which is probably what it does. The simple name is "ContextThemeWrapper", none of the three comparisons holds, favType stays "", the tip text is never set and the drag listeners are set to null. With the new lookup, ContextThemeWrapper and its superclasses yield nothing, so the lookup moves to the base context, finds MyFavActivity, and returns MY_FAV. The row then shows 已下架 and gets its drag wiring.

Take next a hypothetical GroupRouteManageActivity extending RouteManageActivity. Today its simple name equals none of the three, so the result is again the plain row. With the new lookup the first class does not match, its superclass does, and the result is ROUTE_MANAGE with the text 线路无效. A row directly on SaleFavActivity matches on the very first class, exactly as now, and gets 已下架.

The most direct alternative is instanceof against the three activities, which would handle subclasses and survive a rename. I avoid it because this holder sits in the line module while the adapters that use it live in usercenter, and the activities probably live outside this module too. An import in that direction would likely be a dependency cycle. Matching by name stays, and so does its known limit that renaming an activity turns the feature off. The header comment has to keep saying that.

Another option is to let the adapter tell the row which screen it is on. LineStatusAdapter and ShelfLineAdapter in the usercenter package only return FavoriteLineHolder.class, so they have no instance to configure, and passing a value through would mean changing the shared holder machinery. Solving it inside the holder leaves those adapters and the public constructor alone.

Once the lookup returns something richer than a string, the favType codes have no job left. They are private, and their only reader is the condition in front of the drag wiring. I prefer a small private enum that keeps each activity name next to its tip text, so the three hosts are described in one place and the condition becomes a plain null check. That also removes the risk of adding a fourth host to the name comparison and forgetting it in the condition.

The walk needs clear stopping rules. For each context I check the class and its superclasses, nearest first, so an exact match always wins over an inherited one. I stop at the first Activity, because what lies beneath it is framework context and cannot say more about the screen. I also stop at a context that is not a ContextWrapper, and at a wrapper whose base is null. An unrelated screen therefore ends with null and takes the same branch as today.

There is one subtle difference in state. favType is a field, so a value set on one bind survives into the next, while the host becomes a local value worked out on every bind. A holder's context should not change during its life, so the result is the same in practice, and a value that cannot go stale is easier to trust. The cost is a few more name comparisons for rows with no match on the first class, and a direct match still needs only one class name. I see no reason to store the result.

Wiring the delete button in more places only helps if somebody handles the FavEvent it posts, since the holder removes nothing itself. In the wrapped case the activity is the same one, so its subscription is unaffected. For a subclass, EventBus also looks for subscriber methods in superclasses, so an inherited handler should probably work. That still has to be checked for any such screen that overrides how it registers.

The explanation at the top has to move with the behaviour. It mentions a type code that will no longer exist, and it says the match is on the simple class name of the holder's context, which becomes too narrow. The remark about which screens show which text belongs with the enum, where the texts now live.

A test should pin down the lookup through the bound row: each of the three activities directly, one of them behind a single ContextThemeWrapper and behind two, a subclass of one, and an unrelated activity both bare and wrapped. For the matches it should check the tip text and that the drag item has its click listener. For the unrelated screen it should check that the tip text is untouched and that no click listener is present. The direct cases matter most, since they guard what users have today.

@@ -1,14 +1,17 @@
 /*
  * Binds one favourite line row: it fills in the line code, title, image and traffic tag, and sets
- * a status text and type code based on the host activity. On the three matched hosts the row
+ * a status text based on the host activity. On the three matched hosts the row
  * becomes draggable, and its delete button posts a FavEvent on the default EventBus with the line
  * guid, adapter position and product type. Nothing is removed here; the removal is left to
- * whatever subscribes to FavEvent. The host is matched by the simple class name of the holder's
- * context, so renaming those activities turns the drag and delete wiring off.
+ * whatever subscribes to FavEvent. The host is looked up from the holder's context through any
+ * context wrappers, and matched by the simple name of its class or a superclass, so renaming
+ * those activities turns the drag and delete wiring off.
  */
 package com.alratec.module.line.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,37 @@
 
 public class FavoriteLineHolder extends LineTagBaseHolder<LineBean> {
     /**
-     * Empty on a new holder, and set to 1, 2 or 3 only when updateView matches one of the three
-     * host activities; the drag wiring below checks for exactly those values.
+     * The screens whose rows can be dragged and deleted. The two favourite hosts show the
+     * off-shelf text, and the route manager shows the invalid-line text instead.
      */
-    private String favType = "";
+    private enum Host {
+        MY_FAV("MyFavActivity", "已下架"),
+        SALE_FAV("SaleFavActivity", "已下架"),
+        ROUTE_MANAGE("RouteManageActivity", "线路无效");
+
+        final String activityName;
+        final String tipText;
+
+        Host(String activityName, String tipText) {
+            this.activityName = activityName;
+            this.tipText = tipText;
+        }
+
+        /**
+         * Returns the host named by the class or its nearest matching superclass, or null.
+         */
+        static Host of(Class<?> type) {
+            for (; type != null; type = type.getSuperclass()) {
+                String name = type.getSimpleName();
+                for (Host host : values()) {
+                    if (host.activityName.equals(name)) {
+                        return host;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public FavoriteLineHolder(View itemView) {
         super(itemView);
@@ -41,17 +71,10 @@
 
     @Override
     protected void updateView(Context context, final LineBean bean) {
-        // The two favourite hosts show the off-shelf text, and the route manager shows the
-        // invalid-line text instead.
-        if (getContext().getClass().getSimpleName().equals("MyFavActivity")) {
-            favType = "1";
-            setText(R.id.tip_text, "已下架");
-        } else if (getContext().getClass().getSimpleName().equals("SaleFavActivity")) {
-            favType = "2";
-            setText(R.id.tip_text, "已下架");
-        } else if (getContext().getClass().getSimpleName().equals("RouteManageActivity")) {
-            favType = "3";
-            setText(R.id.tip_text, "线路无效");
+        // Null on every screen other than the three hosts, which leaves the tip text alone.
+        final Host host = findHost(getContext());
+        if (host != null) {
+            setText(R.id.tip_text, host.tipText);
         }
         // A null or empty line code hides the number label rather than showing it blank.
         if (TextUtils.isEmpty(bean.getLineCode())) {
@@ -74,8 +97,7 @@
         // This runs on every bind, before any listener is set, because the same drag item is
         // reused for different lines.
         dragItem.resetState();
-        if (TextUtils.equals("1", favType) || TextUtils.equals("2", favType) || TextUtils.equals
-                ("3", favType)) {
+        if (host != null) {
             dragItem.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -116,4 +138,21 @@
             dragItem.setOnClickListener(null);
         }
     }
+
+    /**
+     * Finds the host behind a row's context. A themed parent view hands its children a wrapper
+     * instead of the activity, so wrappers are opened until a host or an activity is reached.
+     */
+    private static Host findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            Host host = Host.of(current.getClass());
+            if (host != null || current instanceof Activity
+                    || !(current instanceof ContextWrapper)) {
+                return host;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
